When the search field holds text, its trailing button shows a clear icon, but that icon is always given an empty content description. Screen-reader users hear no label for the one button that clears their search. Callers should be able to supply accessibility text for the clear icon. Existing call sites must behave exactly as they do today, and the search icon on the disabled button stays unlabelled.

Today the lambda chooses between two vectors. With an empty query it uses the cached `search` vector built from path commands, and otherwise it uses the outlined clear icon. Either way it hands the result to `ComposeCalls.Material3Icon` with `""` as the content description and tints it with onSurface. The comment above that call says this leaves the icon without accessibility text. That is fine for the search icon, which according to the comment in the branch sits on a disabled button. It is a gap for the clear icon, because that icon belongs to an active button that empties the query.

The label is text the app has to supply, probably from resources, and this class holds no context to resolve it. So I take it as an optional constructor argument. A second constructor takes the view model plus a `clearDescription` string. The existing one-argument constructor delegates to it with null, so every current caller keeps the empty description. A field on the class fits, since the lambda already keeps `viewModel` as a public final field. Building the text inside `invoke` would tie this class to a specific string. Putting a label on the search icon as well would give the disabled button an announcement it does not need.

Inside `invoke` a local `description` starts as `""`. The clear branch overrides it only when `clearDescription` is not null. The icon call then passes that local in place of the literal. The flags argument needs care. It currently passes 48, which I read as Compose's changed-bits marking the description parameter as static. That held while the argument was always the same literal. With a supplied label, the description switches between `""` and the label as the query changes, so it must not be called static. I pass 0 in that case and keep 48 when `clearDescription` is null. The old path therefore goes through the exact same call. The skip check on `changedArg & 11` and the caching of `search` stay untouched.

For example, take a query of `""`. Under both the present and new lines the search vector is drawn with description `""` whether or not a label was given, though with a label the new lines pass flags 0 instead of 48. Now take the query `"abc"` with the view model passed alone. The clear icon gets `""` and flags 48, just as today. Take the same query with a label string. The present lines would still pass `""`, while the new lines pass the label with flags 0.

A test should check three things. A one-argument instance never yields a non-empty description. A labelled instance exposes the label only while the query is non-empty. The label disappears again once the query returns to empty. The comment above the icon call must change as well, because "the empty content description" is no longer always true.

@@ -29,10 +29,20 @@
      */
     private static ImageVector search;
     public final AppListViewModel viewModel;
+    /**
+     * Accessibility text for the clear icon, or null to leave both icons without a content
+     * description.
+     */
+    public final String clearDescription;
 
     public SearchIconContent(AppListViewModel appListViewModel) {
+        this(appListViewModel, null);
+    }
+
+    public SearchIconContent(AppListViewModel appListViewModel, String clearDescription) {
         super(2);
         this.viewModel = appListViewModel;
+        this.clearDescription = clearDescription;
     }
 
     @Override
@@ -42,6 +52,8 @@
             composer.skipToGroupEnd();
         } else {
             ImageVector icon;
+            // The search icon sits on a disabled button, so only the clear icon gets a description.
+            String description = "";
             // This branch matches SearchBarContent's enabled flag: an empty query gives the search
             // icon on a disabled button, and any text gives the clear icon.
             if (viewModel.getQuery().length() == 0) {
@@ -86,9 +98,15 @@
                 }
             } else {
                 icon = ClearKt.getClear(Icons.Outlined.INSTANCE);
+                if (clearDescription != null) {
+                    description = clearDescription;
+                }
             }
-            // The empty content description leaves the icon itself without accessibility text.
-            ComposeCalls.Material3Icon(icon, "", null, ComposeCalls.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+            // Without a clear description the content description stays empty and the icon carries
+            // no accessibility text. With one, the description changes with the query, so it is no
+            // longer passed as static.
+            int changed = clearDescription == null ? 48 : 0;
+            ComposeCalls.Material3Icon(icon, description, null, ComposeCalls.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, changed, 4);
         }
         return Unit.INSTANCE;
     }
